The base class of the instance tree makes its starting state and its usage rules harder to follow than they need to be. A new node's initial values are split between the field declarations and a constructor that does nothing else, and some initial values only repeat the language defaults. The rules that callers depend on, such as what a root returns as its parent or that the child iterator is live, sit in places that the method documentation never mentions. Give the starting state one home and state each rule where callers read it, with behaviour unchanged.

InstanceTreeNode is small, but reading it takes more steps than it should. Its starting state comes from two places: parentNode and channelAOnly get explicit values at their declarations, while children is declared bare and filled in by a public constructor whose only statement creates the list. To learn what a fresh node looks like I have to combine both. Nothing in that constructor depends on an argument or on an order of steps, so the split buys nothing.

The second awkwardness is where the rules live. Several methods carry real contracts, yet those are written as comments inside the body, or, for the parent link, on a private field. The public documentation says only "Get parent node" or "Return the Iterator over the child nodes". Someone working in a subclass or in a tree visitor reads the documentation of the method, not its body, and so misses exactly the part that matters.

For the state, I create the list where children is declared and let the constructor go. The compiler then supplies a no-argument constructor with the same access as the class, which is public here, so implicit and explicit super() calls from ConfigurationNode, PouNode, TaskNode and the other node types keep compiling. The list still exists before any subclass constructor body runs, because field initialisers of a superclass complete first.

The explicit null on parentNode and false on channelAOnly repeat what Java assigns anyway, so I drop them. That does take a visible hint away from the declarations, so the getters have to carry it: getParentNode says that a root has no parent, and isChannelAonly says that the flag is false until setChannelAOnly is called. That is also a better place for the information, since both fields are private and callers only ever meet the getters.

I keep the declared type of children as LinkedList and keep it protected and non-final. Narrowing it to List or making it final would be tempting while I am on that line, but subclasses can reach the field directly, and any that relies on LinkedList methods or assigns the field would stop compiling. Whether one does still has to be checked, and that question does not belong to a change whose purpose is to leave behaviour alone.

addNode needs a little care because its comment mixes two audiences. That the back link is written before the list is touched is a note for whoever edits the body, so it stays there in a shorter form. That a node given to two parents remains listed in both is something callers must know, so it moves into the documentation. I also spell out the consequence that parentNode simply holds the last parent that added the node.

A concrete case shows that nothing shifts. Take parents A and B and a child C, and call A.addNode(C) and then B.addNode(C). Under the present lines C.getParentNode() returns B, while the iterators of both A and B yield C. Under the new lines the result is the same, because the two statements in addNode keep their order and content. Passing null also behaves as before: the write to node.parentNode throws a NullPointerException before the list is changed.

The iterator is the rule most worth surfacing. With a node holding one child, I can take the iterator, call next() once, then addNode another child; the following next() throws a ConcurrentModificationException, since the LinkedList iterator is handed out directly. That is true today and stays true. Returning an iterator over a copy would hide the hazard, but it would change what callers get and cost a copy on each visit, and the tree visitors recurse through getChildNodeIterator, so I only document it.

For names, setNodeName explains that equal names share one String instance, and setTypeName passes its argument through the same StringCache.intern call without saying so. I state the rule on both setters. If two nodes are both named "Main", both getters return the same instance before and after. I considered a shared private helper for the two setters, but each body is already a single call, and a wrapper around it would add a hop without removing any logic.

lookupTask on the base class always returns null, and the reason, that ResourceNode overrides it to search its children, is currently in the body only. Its documentation promises a "Task node if available otherwise null", which reads as though a search takes place here. Moving the explanation up makes it clear that calling it on a node type that does not override it can never find a task. I do not make the method abstract, because every node type without tasks would then need its own copy of the null return.

The one-way nature of the channel flag goes onto setChannelAOnly for the same reason: a caller should know before calling that there is no way back. I leave the existing spelling of isChannelAonly alone even though it differs from the setter, because it is public and a rename could break callers. The brace placement in those methods stays too, since reformatting would only blur what this change is about.

A test should pin down the observable starting state through a minimal concrete subclass: an empty child iterator, a null parent, a false channel flag and a null result from lookupTask. It should then cover addNode with two children coming back in insertion order, the two-parent case with A, B and C, and the flag turning true after setChannelAOnly. All of these hold under the present code, so the same test can run first against it and then serve as the check that the simplification leaves results as they are.

@@ -12,23 +12,20 @@
  * Base node of the instance tree.
  */
 public abstract class InstanceTreeNode implements IInstanceTree {
-    protected LinkedList<InstanceTreeNode> children;
-    /**
-     * Set only by addNode on the parent; stays null for a root node.
-     */
-    private InstanceTreeNode parentNode = null;
+    protected LinkedList<InstanceTreeNode> children = new LinkedList<>();
+    private InstanceTreeNode parentNode;
     private String nodeName;
     private String typeName;
-    private boolean channelAOnly = false;
-    
-    
-    public InstanceTreeNode() {
-        this.children = new LinkedList<>();
-    }
+    private boolean channelAOnly;
 
+    /**
+     * Append a node as the last child and make this node its parent.
+     * Adding one node to two parents leaves it listed in both; its parent node is then the one
+     * that added it last.
+     * @param node Child node
+     */
     public void addNode(InstanceTreeNode node) {
-        // Sets the back link before the add so the child and parent always agree; adding one node
-        // to two parents leaves it listed in both.
+        // Back link first, so the child and parent always agree.
         node.parentNode = this;
         this.children.add(node);
     }
@@ -41,16 +38,22 @@
         return this.nodeName;
     }
 
+    /**
+     * Names are interned, so equal names share a single String instance.
+     * @param name Instance name
+     */
     public void setNodeName(String name) {
-        // Names are interned, so equal names share a single String instance.
         this.nodeName = StringCache.intern(name);
     }
 
     /**
+     * Look up a task by its name.
+     * The base node holds no tasks and always returns null; ResourceNode overrides this to search
+     * its children.
+     * @param taskName Task name
      * @return Task node if available otherwise null
      */
     public TaskNode lookupTask(String taskName) {
-        // The base node holds no tasks; ResourceNode overrides this to search its children.
         return null;
     }
 
@@ -62,19 +65,27 @@
         return typeName;
     }
 
+    /**
+     * Type names are interned in the same way as node names.
+     * @param typeName Type name
+     */
     public void setTypeName(String typeName) {
         this.typeName = StringCache.intern(typeName);
     }
 
-    /** Return the Iterator over the child nodes */
+    /**
+     * Return the Iterator over the child nodes.
+     * The iterator is live; calling addNode while iterating breaks the iteration.
+     * @return Iterator in the order in which the child nodes were added
+     */
     @Override
     public Iterator<InstanceTreeNode> getChildNodeIterator() {
-        // Live iterator; calling addNode while iterating breaks the iteration.
         return this.children.iterator();
     }
 
     /**
-     * Get parent node
+     * Get parent node. It is set only by addNode on the parent.
+     * @return Parent node, null for a root node
      */
     public InstanceTreeNode getParentNode() {
         return parentNode;
@@ -88,13 +99,17 @@
     @Override
     public abstract void acceptWalker(IInstanceTreeBaseWalker walker);
     
+    /**
+     * Mark the containing content for channelA.
+     * One-way flag: there is no way to clear it once set.
+     */
     public void setChannelAOnly()
     {
-        // One-way flag: there is no way to clear it once set.
         channelAOnly = true;
     }
     
     /**
+     * False until setChannelAOnly is called on this node.
      * @return TRUE only if the containing content has to be exported to channelA
      */
     public boolean isChannelAonly()
